A NetMngAction has six optional action slots, and any number of them can be set at once. Code that receives one can only call the six getters in turn and compare each result with null. It is easy to forget a slot, to miss that a second action is present, or to process actions in a different order from the one in which they are written. Callers should be able to learn how many actions are present, and to process each one with its own type in the written element order. Reading, writing and the existing accessors must stay as they are.

NetMngAction is a holder with six nullable fields, one for each type of network management action. The header says outright that nothing limits how many of them are set at once, and the comment above the fields says that an instance with nothing set is written as an empty element. So zero, one and several actions are all legal states, yet the class offers only plain getters and setters. It has no way to say which of those states an instance is in.

The consequence falls on whoever consumes the object. To find out what a message carries, a caller has to know all six getters, call each one and test for null. A chain of else-if branches looks natural there and is wrong as soon as two slots are filled, because the second action is silently dropped. Leaving out one getter is equally silent. HyTertiary holds a DmNMA and hands it out through getNma, so code that starts from there probably has to do this probing itself.

Order is the subtler half of the problem. The Order annotation writes joinRequest first and genericAction last, while both the field declarations and the getters start with genericAction. Someone who writes the null checks by walking down the getters therefore handles the generic action before the join request, the reverse of the written document. The existing comment already warns that the two orders differ, but a comment cannot stop a caller from picking the wrong one.

I want NetMngAction itself to answer both questions, since it is the class that knows its slots. A countActions method returns how many slots are set. A handleActions method takes an ActionHandler and calls one method on it for each set slot, in the written order. The count stays separate from the handling because a caller that accepts only a single action needs to know the number before anything has been acted on, and a total returned after the calls would come too late for that.

I considered a kind enum together with a method that returns the action as Object. It would be shorter, but every caller would then need a cast, and a switch over the enum can omit a constant without the compiler objecting. The six action types share no supertype that I can rely on from here, so Object would be the only honest return type. An interface with one typed method per slot avoids the cast and forces each implementer to decide what to do with every action, even if that decision is an empty body.

Another tempting route is to enforce a single action, either by having each setter clear the other slots or by rejecting a second one when reading. I am leaving that alone. Today's setters are independent and the header describes several set slots as allowed, so either measure would change what existing callers and stored documents get. Reporting the count lets a caller who wants a stricter rule apply it without imposing it on the rest.

Take an instance where only joinRequest is set. Under the present lines a caller gets that object from getJoinRequest and null from the other five getters, and learns there is just one action only by asking all six. With the new methods countActions returns 1, and handleActions makes a single call, onJoinRequest, with the same object.

Now take one where genericAction and joinResponse are both set, whatever order the setters ran in. At present, a caller who checks in getter order meets the generic action first, and an else-if chain never reaches the join response. With the new methods countActions returns 2, and the handler receives onJoinResponse first and onGenericAction second, matching the element order in the annotation. An instance with nothing set gives 0 and no handler calls at all.

The handler may throw. I let the exception pass straight through, which means the remaining slots are not visited, and the comment on the method says so because a caller would notice it. Collecting failures and carrying on would be a policy decision that a data class should not make for its users. Handler methods return nothing and declare no checked exceptions, which keeps the contract small.

The XML mapping has to remain untouched. The mapped fields are the ones that carry Element annotations, and neither new method nor the nested interface carries any, so the Persister has nothing additional to read or write. I also avoid a getter-style name for the count: countActions does not look like a bean property, so a tool that discovers properties by their get prefix will not pick it up as data. I add no constructor, so the implicit no-argument one remains available for reading.

The cost is that the slot list now exists in more places. The visiting order repeats the annotation by hand, and a seventh slot would need an entry in the count, in the pass and in the interface. Reflection over the annotations could remove that repetition, but it would lose the typed calls and be harder to follow for six fields. I prefer plain code with comments beside the annotation and beside the fields that name what has to change together. The header should mention the new abilities as well, since it currently presents the holder as slots only.

A test should pin down the count for none, one and all six slots, and should record the handler calls with all six set through the setters in a scrambled order, expecting joinRequest, joinResponse, joinResponseAck, nwkSKeyAdd, nwkSKeyRemove, genericAction. It should check that each call receives the very object that was set, since two slots swapped in the recorded order would point to a copying mistake. One more case with a handler that throws on the first action should confirm that later methods are not called. Writing an instance before and after handleActions should give the same document, because the pass itself only reads the fields.

@@ -4,7 +4,8 @@
  * and setters serve the calling code. The outer class holds one required netMngAction child and an
  * optional version attribute. Its nested NetMngAction class holds six optional slots, and each
  * slot points to one of the DmNetMngAction types. Nothing in these classes limits how many of the
- * six slots are set at once.
+ * six slots are set at once. NetMngAction can count the slots that are set and can pass each of
+ * them to an ActionHandler, so the calling code does not have to test the six getters itself.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -47,7 +48,8 @@
 
 	// The Order annotation fixes the written element order as joinRequest, joinResponse,
 	// joinResponseAck, nwkSKeyAdd, nwkSKeyRemove, genericAction. This differs from the order of
-	// the field declarations below, which does not affect the output.
+	// the field declarations below, which does not affect the output. The handleActions method
+	// repeats the written order by hand, so the two have to be changed together.
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	@Order(elements = {"joinRequest", "joinResponse", "joinResponseAck", "nwkSKeyAdd",
 			"nwkSKeyRemove", "genericAction"}, attributes = {})
@@ -55,7 +57,8 @@
 	public static class NetMngAction
 	{
 		// Each of the six slots is optional. A null slot is left out when writing, so an instance
-		// with nothing set is written as an empty netMngAction element.
+		// with nothing set is written as an empty netMngAction element. A slot added here also needs
+		// an entry in countActions, in handleActions and in ActionHandler.
 		@Element(name = "genericAction", required = false)
 		@Namespace(reference="http://www.bridetra-metering.com/")
 		private DmNetMngActionGeneric genericAction;
@@ -75,6 +78,20 @@
 		@Namespace(reference="http://www.bridetra-metering.com/")
 		private DmNetMngActionNwkSKeyRemove nwkSKeyRemove;
 
+		// Returns how many of the six slots are set, from 0 for an empty netMngAction up to 6. A
+		// caller that accepts only a single action can check this before it handles anything.
+		public int countActions() {
+			Object[] slots = {joinRequest, joinResponse, joinResponseAck, nwkSKeyAdd,
+					nwkSKeyRemove, genericAction};
+			int count = 0;
+			for (Object slot : slots) {
+				if (slot != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public DmNetMngActionGeneric getGenericAction() {
 			return genericAction;
 		}
@@ -93,6 +110,31 @@
 		public DmNetMngActionNwkSKeyRemove getNwkSKeyRemove() {
 			return nwkSKeyRemove;
 		}
+
+		// Calls the handler once for each slot that is set, in the written element order, and skips
+		// the null slots. An exception thrown by the handler is passed on to the caller, and the
+		// slots that come after it are then not handled.
+		public void handleActions(ActionHandler handler) {
+			if (joinRequest != null) {
+				handler.onJoinRequest(joinRequest);
+			}
+			if (joinResponse != null) {
+				handler.onJoinResponse(joinResponse);
+			}
+			if (joinResponseAck != null) {
+				handler.onJoinResponseAck(joinResponseAck);
+			}
+			if (nwkSKeyAdd != null) {
+				handler.onNwkSKeyAdd(nwkSKeyAdd);
+			}
+			if (nwkSKeyRemove != null) {
+				handler.onNwkSKeyRemove(nwkSKeyRemove);
+			}
+			if (genericAction != null) {
+				handler.onGenericAction(genericAction);
+			}
+		}
+
 		public void setGenericAction(DmNetMngActionGeneric genericAction) {
 			this.genericAction = genericAction;
 		}
@@ -112,6 +154,23 @@
 			this.nwkSKeyRemove = nwkSKeyRemove;
 		}
 
+		// Receives the actions that handleActions finds, with one method per slot. An implementer
+		// has to provide every method, so no kind of action can be overlooked by accident.
+		public interface ActionHandler
+		{
+			void onJoinRequest(DmNetMngActionJoinRequest action);
+
+			void onJoinResponse(DmNetMngActionJoinResponse action);
+
+			void onJoinResponseAck(DmNetMngActionJoinResponseAck action);
+
+			void onNwkSKeyAdd(DmNetMngActionNwkSKeyAdd action);
+
+			void onNwkSKeyRemove(DmNetMngActionNwkSKeyRemove action);
+
+			void onGenericAction(DmNetMngActionGeneric action);
+		}
+
 
 	}
 }
